Calling show() for a duet beat invite that has already expired still builds a hint, and the hint only finds out about the expiry from its own countdown. An expired invite should never appear on screen, but its listener should still be told it was rejected.

show() checks that the activity is still alive and that no hint exists yet, and then it goes straight to ImmersiveHint.make. It never looks at expireTime. The remaining time is worked out only in updateCountDownButton, which returns early until the button exists, so an expired invite is noticed only once its view has been built. The countdown clamps the value at 0 and relies on the dismiss branch to clean up. That dismissal probably runs while the hint is still being created. If make were to create the view before returning, mImmersiveHint would still be null at that moment, and dismiss() would probably have nothing to act on.

I want show() to make this decision before anything is built. It needs the same arithmetic as the countdown, so I move that into provideRemainSeconds() and use it in both places, which keeps them agreed on when an invite is over. Delaying the dismissal inside the countdown would be an alternative, but the dead invite could still flash on screen. Simply returning from show() would lose the rejection, so the early exit calls onRejectClick itself. It does so through runOnUiThread, because show() may be called from another thread, and it respects isAcceptInvite so that an accepted invite is not reported as rejected.

Take expireTime 1000 with the server clock at 1003200 ms. The subtraction gives -3, which is clamped to 0. At present make is still called for it; with the check, make is skipped and the listener gets onRejectClick. With the clock at 990500 ms the result is 10 in both versions, and the hint is built as before.

The check sits inside the mImmersiveHint == null condition, so a repeated show() on a live hint leaves expiry to the countdown. An invite can still run out between the check and the creation of the view, and then the countdown reads 0 as it does now. The listener has to be set before show(), and I still have to check that callers do so and can handle a rejection arriving before show() returns. A test should pin down that an expired invite builds no hint and reports one rejection, including at exactly 0 seconds left.

@@ -150,11 +150,7 @@
         // Does nothing until onCreateView has found the button, so the countdown cannot start
         // before the view exists.
         val button = flashDuetRoomTacitInviteImmersiveHintHolderTvContentSwitchButton ?: return
-        // expireTime is in seconds and the server clock is in milliseconds. With expireTime 1000
-        // and the clock at 990500 ms, this gives 1000 - 990 = 10 seconds.
-        val seconds = expireTime - (VoiceChatRoomConfig.provideServerTimeMillis() / 1000L)
-        // Clamped at 0, so an invite already past its expiry takes the dismiss branch below.
-        val remainTime = Math.max(seconds.toInt(), 0)
+        val remainTime = provideRemainSeconds()
 
         val context = button.context
         // The branch runs while the text is built. With time left, it queues message 101 for 300
@@ -172,10 +168,29 @@
     }
 
 
+    /**
+     * Whole seconds left until the invite expires, clamped at 0 once it has expired.
+     */
+    private fun provideRemainSeconds(): Int {
+        // expireTime is in seconds and the server clock is in milliseconds. With expireTime 1000
+        // and the clock at 990500 ms, this gives 1000 - 990 = 10 seconds.
+        val seconds = expireTime - (VoiceChatRoomConfig.provideServerTimeMillis() / 1000L)
+        return Math.max(seconds.toInt(), 0)
+    }
+
     fun show() {
         // Nothing is shown if the activity has already been released.
         val activity = mDependencyActivityReference.get() ?: return
         if (mImmersiveHint == null) {
+            if (provideRemainSeconds() <= 0) {
+                // Already expired: build no hint, but still report the rejection.
+                activity.runOnUiThread {
+                    if (!isAcceptInvite) {
+                        mListener?.onRejectClick(accompanyEntity, inviteId)
+                    }
+                }
+                return
+            }
             // Built once per shown hint. dismiss() clears it, so a later show() builds a new one.
             mImmersiveHint = ImmersiveHint.make(ImmersiveConfig.Type.PrivateChat, activity, this)
         }
